The start tests repeat the same setup and checks by hand. Two lines copy a server setting and compare it with its preference by repeating the whole lookup. Two tests launch the splash with the same builder call. Two tests take the next screen and check that it is FirstLocalActivity in the same two lines. The Wi-Fi test builds its network info twice, and each time the detailed state and the coarse state must be kept in agreement by hand. I'd like these repeated steps written once, so that new start cases read as intent rather than plumbing. Every check must stay exactly as strict as it is now.

Four things are written out in full more than once in this class. The first is the check that a server setting ended up in the app's preferences: `assertEquals(server.settings(APP).get(key).getAsString(), setting(otherKey))`. It appears twice, and the only parts that differ are the two key names. The second is `Robolectric.buildActivity(WelcomeScreenActivity.class).setup()`, which opens both the local-ads test and the Qureka test. The third is the pair `Intent next = nextStarted(); assertEquals("FirstLocalActivity", target(next));`, which closes both of those tests. The fourth is in the Wi-Fi test, which calls `ShadowNetworkInfo.newInstance` twice with the same five-argument call. Only the two state arguments differ, and they have to match each other.

The Wi-Fi repetition carries the most risk. `newInstance` takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State` as separate arguments. Today the test passes DISCONNECTED/DISCONNECTED and then CONNECTED/CONNECTED. If someone later copies the call and changes only one of the two, the result is a network info that claims to be connected in one sense and disconnected in the other. The test would then depend on which field `HairStyleApp.isInternetOn` happens to read. I want a single boolean to decide both states, so the two can never drift apart.

The server-to-preference comparison is also worth naming. The comment above it says the server and preference keys differ, for example Admob_Ads_Banner_ID stored as BANNER. A helper taking `(serverKey, preferenceKey)` turns each check into a short line that reads like that mapping. Adding another pair later becomes a single line. The assertion does not change: the expected value is still the server's string and the actual value is still `setting(preferenceKey)`. The `LOCAL_ADS_DISPLAY` check compares against the literal "true" rather than a server value, so I leave it as it is.

Launching the splash becomes `startSplash()`. It does only what the current line does, because the first test idles 4900 ms, asserts that nothing started, and then idles another 100 ms. Folding any idling into the helper would break that split. The Qureka test idles 5000 ms right after the launch, and that idle also stays at the call site. I considered reusing the existing `splash()` that the about-page test calls. It probably runs the full wait and returns the next intent, which suits neither test that needs to observe intermediate states, so I keep it out of this.

The FirstLocalActivity check becomes `assertNextIsFirstLocalActivity()`. It returns the intent, because the first test still needs `next` to inspect its flags. The Qureka test just discards the return value. I thought about folding the NEW_TASK|CLEAR_TASK flag assertion into this helper as well. That would add a new check to the Qureka route, and I have no evidence that the dialog path launches with those flags. So the flag assertion stays where it is, in the first test only. The task is to rearrange the checks without changing any of them.

On exceptions: the test methods that use `setting`, `nextStarted` and `target` declare `throws Exception`. The helpers that call them therefore declare it too, which keeps whatever those methods throw today. The Wi-Fi test declares nothing. Its helper calls only `shadowOf(...).setNetworkInfo` and `ShadowNetworkInfo.newInstance`, which the test already calls without a throws clause, so `setWifi` needs none either. `setWifi` can be static because it uses nothing from the instance. `assertStoredAs` and `assertNextIsFirstLocalActivity` touch `server`, `APP` and the inherited methods, so they stay instance methods.

Here are the Wi-Fi cases worked through. With `setWifi(networks, false)` the call becomes `newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)`. That is exactly the current first call, and `isInternetOn` must still return false. With `setWifi(networks, true)` it becomes `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, identical to the current second call, and `isInternetOn` must return true. The mobile network is still set to null beforehand, outside the helper, so the comment saying the Wi-Fi state alone decides remains accurate.

Here is a settings case. `assertStoredAs("Admob_Ads_Banner_ID", "BANNER")` expands to `assertEquals(server.settings(APP).get("Admob_Ads_Banner_ID").getAsString(), setting("BANNER"))`. That is character for character the assertion it replaces. The same holds for the Admob_One_Native_ID / NATIVE_ADS_ONE pair.

Nothing outside this class calls these test methods. No names that other code might rely on change, no imports become unused, and no new imports are needed. `Robolectric` is still used inside `startSplash`, `NetworkInfo` and `ShadowNetworkInfo` inside `setWifi`, and `Intent` by the first test and the new helper. The existing comments stay true. The 4.9 s comment still sits before `idle(4900)`, and the Qureka comments describe the dialog steps, which I don't touch.

The helpers go at the end of the class, after the last test. Each gets a one-line doc comment in the class's own style. After the change, every test body reads as the sequence of its steps: serve a setting, start the splash, wait, and check which screen comes next.

@@ -31,17 +31,16 @@
     public void startStoresTheServersSettingsAndTheSplashOpensTheLocalAdsPage() throws Exception {
         // Server and preference keys differ: Admob_Ads_Banner_ID is stored as BANNER, and
         // Admob_One_Native_ID as NATIVE_ADS_ONE.
-        assertEquals(server.settings(APP).get("Admob_Ads_Banner_ID").getAsString(), setting("BANNER"));
-        assertEquals(server.settings(APP).get("Admob_One_Native_ID").getAsString(), setting("NATIVE_ADS_ONE"));
+        assertStoredAs("Admob_Ads_Banner_ID", "BANNER");
+        assertStoredAs("Admob_One_Native_ID", "NATIVE_ADS_ONE");
         assertEquals("true", setting("LOCAL_ADS_DISPLAY"));
 
-        Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        startSplash();
         // At 4.9 s nothing has started; the next 100 ms reach the 5 s mark.
         idle(4900);
         assertNull("nothing before the 5 s", shadowOf(app).getNextStartedActivity());
         idle(100);
-        Intent next = nextStarted();
-        assertEquals("FirstLocalActivity", target(next));
+        Intent next = assertNextIsFirstLocalActivity();
         // Both flags are masked and must both be set.
         int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals("the splash leaves the task, so back doesn't return to it", clearing, next.getFlags() & clearing);
@@ -52,12 +51,10 @@
         ConnectivityManager networks = app.getSystemService(ConnectivityManager.class);
         // No mobile network at all, so the Wi-Fi state alone decides.
         shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(networks, false);
         // Disconnected Wi-Fi means offline, and connected Wi-Fi means online.
         assertFalse(HairStyleApp.isInternetOn(app));
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(networks, true);
         assertTrue(HairStyleApp.isInternetOn(app));
     }
 
@@ -70,7 +67,7 @@
     @Test
     public void withQurekaAloneTheNextScreenOpensThroughItsDialog() throws Exception {
         serve("Qureka_Ads_ON", "QUREKA_ADS_ON", "true");
-        Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        startSplash();
         idle(5000);
         // At 5 s the static dialog pd is showing instead of a next page.
         assertTrue(QurekaAds.pd.isShowing());
@@ -84,7 +81,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         decline.performClick();
         assertFalse(dialog.isShowing());
+        assertNextIsFirstLocalActivity();
+    }
+
+    /** Builds and starts the splash; its 5 s wait begins now. */
+    private void startSplash() {
+        Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+    }
+
+    /** The server's value under serverKey is stored in the preferences under preferenceKey. */
+    private void assertStoredAs(String serverKey, String preferenceKey) throws Exception {
+        assertEquals(server.settings(APP).get(serverKey).getAsString(), setting(preferenceKey));
+    }
+
+    /** Takes the next started screen, checks that it is FirstLocalActivity and returns its intent. */
+    private Intent assertNextIsFirstLocalActivity() throws Exception {
         Intent next = nextStarted();
         assertEquals("FirstLocalActivity", target(next));
+        return next;
+    }
+
+    /** Replaces the Wi-Fi network with one whose detailed and coarse states agree. */
+    private static void setWifi(ConnectivityManager networks, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
